Holding a key down never counts as more than one press. Once the first frame has used up a key's press, code that reads presses one at a time sees nothing more until the key is released and pressed again. Stepping through a long list or nudging the cursor a step at a time therefore means tapping the key over and over. The poller should let a chosen key repeat while it is held: after a short wait it counts as a fresh press, then again at a steady pace. Keys that nobody sets to repeat must behave exactly as they do now.

The poller keeps three masks. `held` follows the physical keys. `latched` collects every key that went down since the last frame. `nextFrame` copies `latched` into `pressed` and clears it, and snapshots `held` into `frameHeld`. `isPressed` with consume true looks only at `pressed` and clears the bit. With consume false it also accepts `frameHeld`. So a key that stays down sets its `pressed` bit exactly once, on the first frame after it went down. Callers that consume presses, such as the checks on ids 3, 4 and 5 in the controller, the overlay and the sketch screen, get one event per physical press however long the key is held.

That suits confirm and back keys, but it is wrong for anything meant to step. The only alternative today is consume false, and that fires on every frame the key is held, which is far too fast for moving a selection. Nothing in the middle exists. The poller also works purely off `keyChanged` down and up calls. It probably gets no platform key-repeat events, and those vary between handsets anyway. A frame-counted repeat is the one thing that behaves the same everywhere.

Repeat also has to be opt-in, per key id. If every held key repeated, the fire and soft-key checks that close screens would start firing again while the user is still holding the key from the press that opened them. That would change what those callers get today. So by default no key repeats, and a key gets a delay and an interval only when someone asks for it. I will store those as two small int arrays indexed by key id, next to a third array that counts how many frames each key has been held since its last new press. The largest id `keyId` hands out is 14, so all three arrays get 15 slots behind a private `KEY_COUNT` constant.

The natural place to advance the counters is `nextFrame`, since it already draws the line between frames. After the three existing assignments, which stay as they are, I walk the ids. If the key has a fresh press in `pressed`, or is not in `held` at all, its counter goes back to 0. Otherwise the counter goes up by one. If the key has a positive delay, and the counter has reached the delay and sits a whole number of intervals past it, I OR the key's bit into `pressed`. The consuming read then sees an ordinary new press. It uses it up the same way, and the next `nextFrame` overwrites `pressed` from `latched` again, so a generated repeat never loops back into the counter as a "new press".

I considered generating repeats inside `isPressed` instead, so a repeat would happen only when someone asks. That ties the timing to how often callers poll, and a key checked twice in one frame would count twice. Keeping it in `nextFrame` means one decision per frame per key, under the same lock as the rest. I also considered a single global delay and interval. But the existing callers make clear that ids 4 and 5 must never repeat while direction keys might, and a per-key setting covers both with no special cases.

An example with delay 10 and interval 3 on id 1. The key goes down before frame F. At F `pressed` has the bit from `latched` and the counter is 0. Frames F+1 to F+9 bring counters 1 to 9 and nothing. At F+10 the counter is 10, (10 − 10) % 3 is 0, and `isPressed(1, true)` is true. It is true again at F+13 and F+16, and so on while the key stays down. Under the present lines the same key read with consume true is true at F and never again until it is released and pressed anew. For an id with no repeat set, the delay is 0, the new branch never sets a bit, and both modes return exactly what they return now.

Consume false is unaffected for every key. A generated bit is only ever added for a key whose bit is in `held`, and that same bit is already in `frameHeld` from the assignment just above. So `frameHeld | pressed` gains nothing new.

Now the edge cases. A tap that goes down and up between two frames leaves the bit in `pressed` but not in `held`, so the counter resets and nothing repeats. Releasing and pressing again between frames sets `latched`, so the hold starts over from 0 and the repeat schedule restarts from that press, which is what a user would expect. The modulo can never divide by zero. The delay is only positive after the setter has run, and the setter stores an interval of at least 1 in the same call, while the reset method zeroes both together. Ids outside 0 to 14 are ignored by the setter rather than indexing past the arrays. The counter would overflow only after about two billion frames of holding one key, which I can leave alone.

`clearKeys` says held keys must be pressed again to count. With `held` cleared, the next `nextFrame` would already reset every counter. I still zero the counters inside `clearKeys` itself, so the state is clean immediately and the comment can say plainly that repeats start over. A key still physically down after a clear produces no further `keyChanged` down, so it stays silent until pressed again, in line with the documented meaning.

The public surface grows by two methods. One is a setter taking a byte id, a delay and an interval, matching the byte ids that `isPressed` already takes. The other turns repeating off for all keys, so a screen that enables repeat for its arrows can undo that when it hands control back. No existing signature, mask or return changes, so every current caller compiles and behaves as before. I will extend the class comment, the `nextFrame` comment and the `isPressed` comment to describe the repeats, since each would otherwise understate what counts as a new press.

A test should pin down four things. With nothing configured, holding a key across many `nextFrame` calls gives a consuming true only once. With delay 10 and interval 3, the consuming reads are true on exactly the frames listed above. Releasing and pressing again restarts the schedule. After `clearKeys`, or after turning repeats off, no further repeats arrive.

Such a test can drive `keyChanged` with number-key codes like `Canvas.KEY_NUM8`. Those are resolved by the first switch in `keyId` and return before the canvas is touched, so no `AppController` is needed. It should also check that consume false gives the same answers with and without a repeat configured.

@@ -5,7 +5,9 @@
 /**
  * Key state by id: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 the
  * debug key, 9/11/13/14 the diagonals up-left, up-right, down-left, down-right (keys 1, 3, 7, 9).
- * A press counts for the next frame; held keys stay set until released.
+ * A press counts for the next frame; held keys stay set until released. A key can be set to
+ * repeat: held on, it counts as a new press again after a delay and then at a steady interval,
+ * all counted in frames. No key repeats unless it is set to.
  */
 public final class KeyPoller {
 
@@ -17,6 +19,16 @@
 	private static int latched;
 	private static int pressed;
 	private static int frameHeld;
+
+	/** Key ids run from 0 to 14. */
+	private static final int KEY_COUNT = 15;
+
+	/** Frames each key has been held since its last new press, 0 on the frame of the press. */
+	private static final int[] heldFrames = new int[KEY_COUNT];
+	/** Frames before a held key first repeats, 0 for a key that does not repeat. */
+	private static final int[] repeatDelay = new int[KEY_COUNT];
+	/** Frames between later repeats, at least 1 for a key that repeats. */
+	private static final int[] repeatInterval = new int[KEY_COUNT];
 
 	private static int keyId(int keyCode) {
 		switch (keyCode) {
@@ -78,16 +90,32 @@
 	/**
 	 * Starts a frame: the presses since the last frame become this frame's new presses, and the
 	 * keys held now are the frame's held keys, so a key going down mid-frame counts from the next.
+	 * A key held through the frame boundary without a new press counts up its held frames, and if
+	 * it is set to repeat, it counts as a new press on the frame its delay runs out and then every
+	 * interval frames after.
 	 */
 	public static synchronized void nextFrame() {
 		pressed = latched;
 		latched = 0;
 		frameHeld = held;
+		for (int id = 0; id < KEY_COUNT; id++) {
+			int bit = 1 << id;
+			if ((pressed & bit) != 0 || (held & bit) == 0) {
+				// A new press, or the key is up: the hold starts over.
+				heldFrames[id] = 0;
+				continue;
+			}
+			int frames = ++heldFrames[id];
+			int delay = repeatDelay[id];
+			if (delay > 0 && frames >= delay && (frames - delay) % repeatInterval[id] == 0) {
+				pressed |= bit;
+			}
+		}
 	}
 
 	/**
-	 * consume true: a new press this frame, which is then used up. false: the key was held at the
-	 * frame's start or was pressed this frame.
+	 * consume true: a new press this frame, or a repeat of a held key set to repeat, which is then
+	 * used up. false: the key was held at the frame's start or was pressed this frame.
 	 */
 	public static synchronized boolean isPressed(byte id, boolean consume) {
 		int bit = 1 << id;
@@ -99,13 +127,40 @@
 	}
 
 	/**
-	 * Drops all presses, held keys too: they must be pressed again to count.
+	 * Drops all presses, held keys too: they must be pressed again to count, and their repeats
+	 * start over from that press.
 	 */
 	public static synchronized void clearKeys() {
 		latched = 0;
 		pressed = 0;
 		held = 0;
 		frameHeld = 0;
+		for (int id = 0; id < KEY_COUNT; id++) {
+			heldFrames[id] = 0;
+		}
+	}
+
+	/**
+	 * Makes a held key repeat: delay frames after its press it counts as a new press again, then
+	 * every interval frames while it stays held. A delay of 0 or less turns repeating off for the
+	 * key; an interval under 1 counts as 1. Ids outside 0 to 14 are ignored.
+	 */
+	public static synchronized void setRepeat(byte id, int delay, int interval) {
+		if (id < 0 || id >= KEY_COUNT) {
+			return;
+		}
+		repeatDelay[id] = delay > 0 ? delay : 0;
+		repeatInterval[id] = interval > 0 ? interval : 1;
+	}
+
+	/**
+	 * Turns repeating off for every key.
+	 */
+	public static synchronized void clearRepeats() {
+		for (int id = 0; id < KEY_COUNT; id++) {
+			repeatDelay[id] = 0;
+			repeatInterval[id] = 0;
+		}
 	}
 
 	/**
